The WeChat login callback only ever tells the page's JavaScript about success. If the user cancels or denies authorisation in WeChat, the activity just closes. If the token exchange fails because of a network error, an error answer from the token endpoint or an unreadable body, the background thread swallows the exception. In all of these cases the page gets no callback and keeps waiting for a login that never finishes. Every failed or abandoned login should reach the page through the same snsLoginBack callback, with an error code and a readable message, so the page can react.

Today `onResp` has two branches. A share response (`COMMAND_SENDMESSAGE_TO_WX`) just finishes the activity. Any other response whose `errCode` equals `ERR_OK` is cast to `SendAuth.Resp`, and its code goes to `onWxGranted`. Every other case falls straight through to `this.finish()`. A login the user cancels or denies therefore ends silently: nothing is dispatched to JavaScript.

The background thread in `onWxGranted` has the same blind spot. `get()` returns an empty string on any connection or read failure. The existing comment says so: an empty body, or a missing `access_token` or `openid`, makes the JSON code throw, and the bare `catch (Exception e) {}` ends the thread with no call to `GBUtils.callJsFunc`. An error answer from the token endpoint takes the same route. That answer is a JSON object with `errcode` and `errmsg` and no token. `getString("access_token")` throws on it, so a bad or expired code is indistinguishable from the page's point of view from a login still in progress.

Two concrete inputs show the gap. First, the user taps cancel in WeChat. The response has type `COMMAND_SENDAUTH` and `errCode` of `ERR_USER_CANCEL`, which is -2. Under the present lines it matches neither branch, the activity finishes and the page hears nothing. Under the new lines a third branch catches auth responses that are not `ERR_OK`. The page then receives `snsLoginBack` with params `openType` 4, `errCode` -2 and `errMsg` set to the SDK's `errStr`, or to "user cancelled" when that string is empty. Second, the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws and the thread dies quietly. With the change the thread sees a non-zero `errcode` and sends `errCode` 40029 with `errMsg` "invalid code".

I want a single failure path that both the main-thread `onResp` and the worker thread can use. I make it a private static method that builds the same envelope as the success case. The action stays `snsLoginBack`, `params` still carries `openType` 4, and `errCode` and `errMsg` take the place of `accessToken` and `userOpenId`. Reusing the action name means the page's existing dispatcher for this login flow receives the failure too. A page can tell the two apart by whether `accessToken` or `errCode` is present. The success payload stays exactly as it is, so a page that only handles success keeps working unchanged. It does not need to be an instance method because nothing in it touches the activity. That also matters because the activity has usually finished by the time the worker thread reports anything.

I considered a separate action name for failures. A page that does not know that name would drop the message, which leaves the same silent hang I am trying to remove, so I keep the one action. I also considered changing `get()` to throw or to return the HTTP status. It is public and static and may well be used elsewhere, so I leave its contract alone. I treat its empty-string result as the network failure it already stands for, and report it with `BaseResp.ErrCode.ERR_COMM` and the message "network error".

For error codes I use the SDK's own `BaseResp.ErrCode` values instead of inventing new ones. The user-driven outcomes (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the rest) pass through as WeChat reported them. Failures on the device side, such as no body, an unparsable body or an incomplete body, use `ERR_COMM`. A server-side rejection passes its own `errcode` through. That keeps one numeric space that the page can also look up in the SDK's documentation.

`errStr` on a `BaseResp` is often null for cancellations. `JSONObject.put` with a null value removes the key instead of storing it, which would leave the page without a message. So when the text is null or empty the helper fills it from a small switch over the common codes, and anything unrecognised becomes "login failed". The switch works because the `ErrCode` fields are compile-time int constants.

Inside the thread I test in a fixed order. First an empty body. Then `optInt("errcode", 0) != 0`, so a hypothetical `errcode` of 0 on a good answer does not count as failure. Then the token and openid, which I switch from `getString` to `optString` with an explicit emptiness check. A body that parses but lacks either field gets its own message, "incomplete token response", instead of surfacing as a generic exception. The catch block now reports "invalid token response" with `ERR_COMM`, which mainly covers a body that is not JSON at all. One edge remains: if `callJsFunc` itself threw after a successful build, the page would get a failure after possibly having seen the success. That is unlikely. Since the catch already existed, reporting seems better than swallowing.

`onResp` calls the helper on the main thread, while the worker calls it off the main thread. The success path already calls `GBUtils.callJsFunc` from a worker thread, so it is probably safe from any thread. Still, I should check that it handles being called from the UI thread too. The `this.finish()` after the if-chain stays, so the activity closes in every case, and the share branch is untouched. The cast in the `ERR_OK` branch keeps its existing assumption.

The comment above the worker's JSON parsing becomes false, so it is replaced by comments that describe the new checks. The class header also gains a sentence saying that failures reach the page as well, and in what shape.

A test should cover each route with a fake `callJsFunc` capture. A `SendAuth.Resp` with `ERR_USER_CANCEL` and a null `errStr` should yield `errCode` -2 and `errMsg` "user cancelled". `ERR_AUTH_DENIED` with an `errStr` should keep the SDK text. A share response with any code should dispatch nothing. For the worker: an empty `get` result should give `ERR_COMM` and "network error"; an `errcode` body should pass its code and message through; a body missing `openid` should give "incomplete token response"; a non-JSON body should give "invalid token response". A good body should still produce the old success params byte for byte.

@@ -2,7 +2,9 @@
  * Completes the page's WeChat login. It receives the SDK intent through GBUtils' IWXAPI and, on a
  * successful auth response, swaps the code for an access token on a background thread. The token
  * and openid go to the page's JavaScript as a snsLoginBack action with openType 4 via
- * GBUtils.callJsFunc. The activity finishes right after dispatching, while the network thread
+ * GBUtils.callJsFunc. A cancelled, denied or otherwise failed login, and a failed token exchange,
+ * also reach the page as snsLoginBack with openType 4, carrying errCode and errMsg in place of the
+ * token and openid. The activity finishes right after dispatching, while the network thread
  * keeps running.
  */
 package com.lanlabex.app.wxapi;
@@ -53,6 +55,9 @@
         } else if (BaseResp.ErrCode.ERR_OK == result) {
             // The cast assumes every successful non-share response here is a SendAuth.Resp.
             onWxGranted(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Cancelled, denied or otherwise failed login: tell the page so it stops waiting.
+            onWxLoginFailed(result, baseResp.errStr);
         }
         this.finish();
     }
@@ -64,11 +69,23 @@
                 try {
                     URL requestUrl = new URL(String.format(mGetAuthInfoUrl, GBUtils.getInstance().getWXappID(), GBUtils.getInstance().getWXappKEY(), code));
                     String strAuthInfo = WXEntryActivity1.get(requestUrl);
-                    // If get() returned an empty string, or a key below is missing, a
-                    // JSONException ends the thread here and no JavaScript is called.
+                    if (strAuthInfo.length() == 0) {
+                        // get() hides every connection or read error behind an empty string.
+                        onWxLoginFailed(BaseResp.ErrCode.ERR_COMM, "network error");
+                        return;
+                    }
                     JSONObject authInfo = new JSONObject(strAuthInfo);
-                    final String access_token = authInfo.getString("access_token");
-                    final String openid = authInfo.getString("openid");
+                    if (authInfo.optInt("errcode", 0) != 0) {
+                        // A rejected or expired code comes back as errcode and errmsg without a token.
+                        onWxLoginFailed(authInfo.optInt("errcode", BaseResp.ErrCode.ERR_COMM), authInfo.optString("errmsg"));
+                        return;
+                    }
+                    final String access_token = authInfo.optString("access_token");
+                    final String openid = authInfo.optString("openid");
+                    if (access_token.length() == 0 || openid.length() == 0) {
+                        onWxLoginFailed(BaseResp.ErrCode.ERR_COMM, "incomplete token response");
+                        return;
+                    }
 
                     //JavaScript 内容
                     JSONObject param = new JSONObject();
@@ -83,9 +100,47 @@
 
                     GBUtils.callJsFunc(param);
                 } catch (Exception e) {
+                    // Mostly a body that is not JSON at all.
+                    onWxLoginFailed(BaseResp.ErrCode.ERR_COMM, "invalid token response");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the page's JavaScript that the WeChat login ended without a token. The action and
+     * openType match the success callback; errCode and errMsg take the place of accessToken and
+     * userOpenId.
+     */
+    private static void onWxLoginFailed(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            errMsg = describeError(errCode);
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("action", "snsLoginBack");
+            JSONObject params = new JSONObject();
+            params.put("openType", 4);
+            params.put("errCode", errCode);
+            params.put("errMsg", errMsg);
+            param.put("params", params);
+
+            GBUtils.callJsFunc(param);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "login failed";
+        }
     }
 
     public static String get(URL url) {
